When a reply to a file comment answers something that is not among the file comments being collected, building the file comments cannot place it, and one such reply puts the whole result at risk. Keep these replies visible, within their conversation where possible, otherwise at their own file position.

The collection of file comments records a node for every file comment in map, puts comments without a parent straight into result, and leaves the rest for a second loop. That loop looks up the direct parent's node and passes it through Assertions.notNull. The lookup only succeeds if the direct parent is itself a recorded file comment. If the parent is absent from the input, or is a comment of the other kind, map.get(parentComment) gives null and the assertion probably throws, so every other file comment is lost with it.

I want the reply to land in the closest sensible place. Skipping it would be shorter, but would hide something a reviewer wrote. Always treating it as a root would split a conversation whose earlier part is still there. So I climb getParent() until I reach a comment that has a node, and attach the reply there. Only when the climb runs out do I add the reply to result under its own commit id and path, the same way a root is added.

Take root A, reply B to A, and reply C to B, with only A and C in the input. Today C looks up B, gets null and hits the assertion. With the climb, B has no node, A does, and C becomes a reply of A. If only C is in the input, the climb ends at null and C appears at its own path. With all three present the first ancestor checked is already in map, so B goes under A and C under B as now, in the same VersionCompare order.

Replies now need a usable getLocation() in the fallback case, which so far is only read for roots; it is probably filled in, since they are file comments too, but that has to be checked. The climb also assumes parent chains are not circular. Tests should pin down the missing middle comment, the reply with no ancestor present, a parent of the other kind, and the unchanged nesting of a complete thread. The comments that say replies are only reached through their parent need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment structures a Bitbucket model shows. Commit-level comments are grouped by
  * commit into sorted lists. File comments are placed by commit and path, with replies nested under
- * their parent nodes. Each pass skips comments of the other kind and expects a thread string in
+ * their nearest collected ancestor, or placed like roots when there is none. Each pass skips
+ * comments of the other kind and expects a thread string in
  * threads for every comment key it keeps, passing it through Assertions.notNull.
  */
 package norterex;
@@ -67,8 +68,8 @@
       // Every file comment is recorded in the map in this first pass, so the second pass can find
       // a parent whatever order the comments arrived in.
       map.put(inlineComment, commentNode);
-      // Only root comments go into the result directly; replies are reached through their parent
-      // node.
+      // Root comments go into the result directly; replies wait for the second pass, which looks
+      // for the node to nest them under.
       if (inlineComment.getParent() == null) {
         result.add(commitId, comment.getLocation().getPath(),
             commentNode);
@@ -81,14 +82,21 @@
     for (
         BitbucketFileComment inlineComment : (List<BitbucketFileComment>) ListUtil.sorted(
         childComments, (Comparator<BitbucketFileComment>) (f, s) -> VersionCompare.compare(f.getVersion(), s.getVersion()))) {
-      BitbucketComment parentComment =
-          (BitbucketComment) Assertions
-              .notNull(inlineComment.getParent());
+      // The direct parent may be absent from the input or be a comment of the other kind, so the
+      // reply goes under its nearest ancestor that has a node.
+      BitbucketComment ancestor = (BitbucketComment) inlineComment.getParent();
+      while (ancestor != null && !map.containsKey(ancestor)) {
+        ancestor = (BitbucketComment) ancestor.getParent();
+      }
       FileCommentNode commentNode =
           (FileCommentNode) Assertions.notNull(map.get(inlineComment));
-      FileCommentNode parentNode =
-          (FileCommentNode) Assertions.notNull(map.get(parentComment));
-      parentNode.addReply(commentNode);
+      if (ancestor == null) {
+        // Nothing of the thread above this reply was collected: show it at its own position.
+        result.add(inlineComment.getCommitId(), inlineComment.getLocation().getPath(),
+            commentNode);
+      } else {
+        map.get(ancestor).addReply(commentNode);
+      }
     }
     return result;
   }
